The user list screen gives no sense of how much is listed. The title is a fixed label, so nobody can tell how many users are stored or how many a search matched. When a search matches nobody, the list just collapses, which looks the same as an empty store.

The title should show a count: the total while the search box is empty, and matches out of the total while a search is active. It should stay current as the search text changes. An empty result should also leave the list at a sensible zero height.

The screen loads every user in `initialize`, then builds the views. The title is set once in `initView` with `tvTitle.setText(getString(R.string.tv_user))` and never touched again. The title view is only a local variable there, so nothing else could update it later. The search watcher swaps the `users` reference, notifies the adapter and resizes the list, but the screen says nothing about what it found.

The count belongs in the title because the title is the one piece of chrome the screen already owns and can reach by id. An empty-state view or a separate counter would need something in the layout that this code cannot count on. The title text is already built from a resource here, so appending a count to that same string keeps the label localised.

Showing "matches of total" needs the unfiltered size while a search is active. At that point `users` holds only the filtered list. I will keep an int `totalUsers`, set right after the `queryAllUser` call in `initialize`. It is refreshed in the watcher's empty-key branch, which queries the full list again anyway. That avoids an extra query per keystroke just to learn the total.

To tell filtered from unfiltered I will store the current search text in a `searchKey` field, starting as an empty string. The watcher sets it to exactly the `key` it builds, before choosing a query. The title logic then uses the same `TextUtils.isEmpty` test as the query choice. So the title and the list always agree: a single space is a search, as the existing comment says, and the title shows it as a filtered count.

The title view becomes a field, `tvTitle`, assigned in `initView` where the local was. A new `updateTitle` method builds the text from `getString(R.string.tv_user)` plus the count. With an empty key the text is the title, a space and `users.size()` in parentheses. Otherwise it is `users.size()`, a slash and `totalUsers`. `initView` calls it in place of the fixed `setText`. `users` is already loaded before `initView` runs, so the first title is right. The watcher calls it after `setListViewHeightBasedOnChildren`. I use plain concatenation rather than a format string, which keeps any locale question away from the digits.

While checking the empty case I saw a real flaw in `setListViewHeightBasedOnChildren`. It multiplies the divider height by `listAdapter.getCount() - 1`. With no rows that is 0 + 3 × (−1) = −3 px. That is not a real size, and it is none of the special layout-param constants either, so it is not a meaningful height. The count makes an empty result an expected, visible state, so the list should honestly be zero high. I will clamp the divider count with `Math.max(0, count - 1)`.

For non-empty lists the clamp changes nothing. The javadoc example of three 50 px rows still gives 150 + 3 × 2 = 156. I will add a sentence there saying an empty list gets height 0.

Take an example with ten stored users. Today the title shows just the resource string, both on open and after typing "an" that matches three users. With the change it shows the string followed by " (10)" on open, then " (3/10)" after typing. Clearing the box restores " (10)".

Now a search that matches nobody. Today it gives params.height = −3 and the same plain title. With the change the height is 0 and the title ends in " (0/10)". An empty store gives " (0)" and height 0, which tells the two cases apart.

Other things stay as they are. `switchTo`, the adapter, its click handling and the query choice are untouched apart from recording the key and total. Two comments need fixing. The comment in `initialize` must also say the total is taken there. The watcher's comment must say the title is refreshed along with the height.

A test should pin down a few cases: the title count on first show, the "n/total" form for a non-empty key including a lone space, and the return to the plain count when the box is cleared. It should also check that an empty adapter yields a list height of exactly 0.

@@ -40,14 +40,22 @@
 
     public UserAdapter adapter;
     public ListView listView;
+    public TextView tvTitle;
+
+    // Size of the unfiltered list, kept so the title can show how many of all users a search
+    // matched; refreshed whenever the full list is queried again.
+    public int totalUsers;
+    // The text currently in the search box; empty while the list is unfiltered.
+    public String searchKey = "";
 
     @Override
     public void initialize(Bundle savedInstanceState) {
         setContentView(R.layout.activity_tester);
 
         // Loaded before initView so that the adapter's first getCount sees the full list rather
-        // than the empty initial one.
+        // than the empty initial one. The total is taken here for the title's first count.
         users = UserHelper.queryAllUser();
+        totalUsers = users.size();
 
         initView();
     }
@@ -73,8 +81,8 @@
     }
 
     public void initView() {
-        TextView tvTitle = findViewById(R.id.title_name);
-        tvTitle.setText(getString(R.string.tv_user));
+        tvTitle = findViewById(R.id.title_name);
+        updateTitle();
 
         View backBtn = findViewById(R.id.img_back);
         backBtn.setOnClickListener(backClickListener);
@@ -100,18 +108,21 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 String key = charSequence.toString();
+                searchKey = key;
                 // An empty box restores the unfiltered list; any other text, even a single space,
                 // goes to queryUserByKey.
                 if (TextUtils.isEmpty(key)) {
                     users = UserHelper.queryAllUser();
+                    totalUsers = users.size();
                 } else {
                     users = UserHelper.queryUserByKey(key);
                 }
                 // The adapter holds no copy of the list, so notifying is enough for it to pick up
-                // the new users reference; the height is then recomputed because the row count may
-                // have changed.
+                // the new users reference; the height and the title count are then recomputed
+                // because the row count may have changed.
                 adapter.notifyDataSetChanged();
                 setListViewHeightBasedOnChildren(listView);
+                updateTitle();
             }
 
             @Override
@@ -125,7 +136,8 @@
      * Gives the ListView an explicit height equal to all its rows plus the dividers between them,
      * so every row is laid out at once. Each row is built fresh through getView with a null
      * convertView and measured with unspecified size; for example, three rows of 50 px with the 3
-     * px divider give 150 + 3 × 2 = 156 px.
+     * px divider give 150 + 3 × 2 = 156 px. An empty list gets a height of 0 rather than a
+     * negative one.
      */
     public void setListViewHeightBasedOnChildren(ListView listView) {
         // 获取ListView对应的Adapter
@@ -146,10 +158,27 @@
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        int dividers = Math.max(0, listAdapter.getCount() - 1);
+        params.height = totalHeight + (listView.getDividerHeight() * dividers);
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the screen title followed by how many users are listed: the plain count while the
+     * search box is empty, and matches/total while a search is active, so an empty search result
+     * can be told apart from an empty store.
+     */
+    public void updateTitle() {
+        String title = getString(R.string.tv_user);
+        String count;
+        if (TextUtils.isEmpty(searchKey)) {
+            count = String.valueOf(users.size());
+        } else {
+            count = users.size() + "/" + totalUsers;
+        }
+        tvTitle.setText(title + " (" + count + ")");
     }
 
     /**
